On a rotated image, the delete button appears where the top-left corner would be if the image were not turned, so it can float beside the picture. It also keeps the position from the first edit session, even if the item has since moved. The low-resolution warning has similar trouble: each check that fails adds another icon, a later check that passes leaves the old one showing, and the icon can cover the delete button. Both overlays should match the image as currently drawn, with at most one warning, and the delete button should stay reachable at the page edges.

The two overlays on an image item, the delete button and the low-resolution warning, are each positioned once from the item's layout params and then forgotten. That works for an upright item that never changes. It stops working once the item is turned, moved between edit sessions, or checked for resolution more than once.

The delete button is the more visible problem. addDeleteBtn reads topMargin and leftMargin from the outer params and subtracts half the button size, which centres the button on the corner of the unrotated rectangle. Rotation plays no part in that sum. The image view probably carries the item's rotation as an ordinary view rotation, and that turns the drawing about its centre while the layout margins stay as they are. The drawn corner and the computed corner therefore separate as soon as the angle is not zero.

Take an item 300 wide and 200 high with both margins at 200, turned by 90 degrees, and a button that comes out at 108 pixels. The present lines give margins of 146 and 146, so the button is centred on the point 200, 200. The item's centre is 350, 300, and after a quarter turn the picture covers x from 250 to 450 and y from 150 to 450. The point the button marks is 50 pixels left of the picture.

The corner has to be turned with the image. From the centre, the top-left corner is at minus half the width and minus half the height. Rotating that clockwise, with y pointing down, puts it at 450, 150 in the example, and the button then gets a left margin of 396 and a top margin of 96. I follow the image's own top-left corner rather than whichever corner is currently highest and furthest left, because the existing intent is to mark the image's corner, and a button that jumps between corners as the angle grows would be harder to follow.

For the angle I read getRotation from the image view instead of converting the media's value again. What matters is where the picture is drawn, and the view is the authority on that. The calculation assumes the default pivot at the centre of the view; if MaskImageView sets another pivot, the formula would need to follow it, so that should be checked. When the angle is a multiple of 360 I return the margins directly, so an upright item avoids rounding and gets the same corner as today.

The page edges need some care. At present a margin of zero or less pulls the button to minus its padding, so that the visible icon begins at the container's edge. I keep that rule on both axes. Rotation, however, can also carry the corner past the right or bottom side, where the clipping container would cut the button off, so the rule needs a mirrored half. With a container 1000 wide, a corner at 1020, a 108 pixel button and 21 pixels of padding, the left margin becomes 913 and the icon ends exactly at 1000.

That far-edge rule depends on the container's measured size, which is zero before its first layout. In that case I leave the far side alone rather than clamp against nothing, and the next entry into edit mode places the button again. The one upright case that changes is an item whose corner already lies at or beyond the far edge: its button now stays on the page instead of going off with it. That is what reachable ought to mean, so I accept the difference.

Staleness has a simple cause. enterEditMode builds the button the first time and afterwards only makes it visible again, so margins computed in the first session are used for good. If params hold a top margin of 200 at first and 500 later, the button comes back at 146 when it should be at 446. Separating placement from creation lets the reuse branch place the button before showing it, without building a second one.

I considered throwing the button away at the end of each session and creating it afresh. That would also correct the position, but it goes against the evident choice to build the button once, and it adds and removes views for what is only a change of margins. Listening for layout changes on the image would follow a live drag as well, but it means asking for a new layout from inside a layout pass. Whether the image view already moves its neighbours while being dragged still has to be checked, so I keep to well-defined moments.

The warning needs a field of its own. addWarining makes a local ImageView each time the item needs more pixels than the bitmap has, and adds it to the container with no reference kept. Two failing checks leave two icons in the same spot. If the bitmap is then replaced by a large enough one and the check runs again, the condition is simply false and the old icons remain. An item 200 wide needs 600 pixels: a 500 pixel bitmap brings up the icon, and a later 800 pixel bitmap, with the height satisfied too, does not take it away.

With the icon remembered, a failing check creates it or shows it again and recentres it from the current params, and a passing check hides it. A first check behaves as it does now in both outcomes. The centring sum itself stays the same, since rotation about the centre does not move the centre. The check still runs only when somebody calls it; I don't want to trigger it from an image reload, because the new bitmap is probably not decoded at that moment and the answer would describe the previous one.

Stacking order matters too. The icon has an empty click listener, so it swallows taps. Appended after the delete button it sits on top, and on a small item the two overlap, which leaves part of the button dead. I insert the icon directly above the image, so the button stays in front whichever of them is created first. If the image is not in the container, indexOfChild returns minus one and the index becomes zero, which is valid for the fallback container as well.

Keeping a reference brings one new obligation. initView creates a new container, and an overlay remembered from an earlier container would then be shown where nobody sees it. Today the warning escapes this because it is always new, so I must not make that case worse. Clearing both overlay fields when the new container is filled means each overlay is created again in the right place on demand. Nothing changes in the public signatures, and callers that construct the view or ask for its image view are unaffected.

A test should pin the upright case first: margins of 200 with a 108 pixel button still give 146 on both axes, and margins of zero give minus the padding. Next come the quarter turn with 396 and 96, a corner past the far edge, and a second edit session after the margins change, with the container still holding one button. For the warning, two failing checks should leave one icon, a passing check should make it invisible, and the delete button should have the higher child index in either order of creation.

@@ -6,6 +6,10 @@
  * presenter's current operator. Exiting edit mode clears the presenter's state, resets the image
  * flags and hides the button. Most methods use mIvImage and mImageContainer, so initView must run
  * first; initSacleData instead draws a plain ScaleImageView straight into the parent.
+ *
+ * The container holds at most one delete button and one low-resolution warning. The button sits on
+ * the image's top-left corner as drawn, rotation included, and is placed again on every entry into
+ * edit mode. The warning sits on the image's centre, always below the button.
  */
 package com.dalmelia.firstpage.modules.edit.mediaview;
 
@@ -34,6 +38,11 @@
      */
     private MaskImageView mIvImage;
     private ImageView mIvDeleteBtn;
+
+    /**
+     * The low-resolution icon; null until addWarining first finds the bitmap too small.
+     */
+    private ImageView mIvWarning;
     
     /**
      * Holds the image and its overlays, so removeSeftToParent can take them off the page as one
@@ -71,30 +80,73 @@
         mIvDeleteBtn.setImageResource(R.drawable.x2_delete_text_btn);
         mIvDeleteBtn.setLayoutParams(params);
 
-        // The outer field is reached through TouchImageMediaView.this because the local params
-        // shadows it. With a positive margin the button is centred on the image's top-left corner:
-        // a topMargin of 200 and a 108px button give 146. Otherwise the button is pulled up by
-        // exactly its padding, so the visible icon starts at the container's edge.
-        if (TouchImageMediaView.this.params.topMargin > 0) {
-            params.topMargin = TouchImageMediaView.this.params.topMargin - deleteBtnSize / 2;
-        } else {
-            params.topMargin = -deleteBtnMargin;
-        }
-        if (TouchImageMediaView.this.params.leftMargin > 0) {
-            params.leftMargin = TouchImageMediaView.this.params.leftMargin - deleteBtnSize / 2;
-        } else {
-            params.leftMargin = -deleteBtnMargin;
-        }
         mIvDeleteBtn.setPadding(deleteBtnMargin, deleteBtnMargin, deleteBtnMargin, deleteBtnMargin);
+        // Reads the size and padding set above, so it has to come after them.
+        placeDeleteBtn();
         mIvDeleteBtn.setOnClickListener((View view) -> onDeleteClick(view));
         // Needs the container made in initView, so enterEditMode must not come before it.
         mImageContainer.addView(mIvDeleteBtn);
     }
 
     /**
+     * Moves the delete button onto the image's top-left corner as it is drawn now.
+     */
+    private void placeDeleteBtn() {
+        FrameLayout.LayoutParams btnParams = (FrameLayout.LayoutParams) mIvDeleteBtn.getLayoutParams();
+        int btnInset = mIvDeleteBtn.getPaddingLeft();
+        int[] corner = getDrawnTopLeft();
+
+        btnParams.leftMargin = getBtnMargin(corner[0], btnParams.width, btnInset,
+                mImageContainer.getWidth());
+        btnParams.topMargin = getBtnMargin(corner[1], btnParams.height, btnInset,
+                mImageContainer.getHeight());
+        mIvDeleteBtn.setLayoutParams(btnParams);
+    }
+
+    /**
+     * Returns the x and y of the image's own top-left corner after rotation. The view turns about
+     * its centre while its margins stay put, so a 300x200 image at (200, 200) turned by 90 degrees
+     * has that corner at (450, 150).
+     */
+    private int[] getDrawnTopLeft() {
+        float rotation = mIvImage.getRotation();
+        if (rotation % 360 == 0) {
+            return new int[]{params.leftMargin, params.topMargin};
+        }
+
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double halfW = params.width / 2.0;
+        double halfH = params.height / 2.0;
+
+        // (-halfW, -halfH) turned clockwise around the centre; the y axis points down.
+        double x = params.leftMargin + halfW - halfW * cos + halfH * sin;
+        double y = params.topMargin + halfH - halfW * sin - halfH * cos;
+        return new int[]{(int) Math.round(x), (int) Math.round(y)};
+    }
+
+    /**
+     * Centres the button on the corner along one axis: a corner at 200 and a 108px button give
+     * 146. A corner on or past an edge of the container puts the visible icon, which is the button
+     * without its padding, right at that edge.
+     */
+    private int getBtnMargin(int corner, int btnSize, int btnInset, int containerSize) {
+        if (corner <= 0) {
+            return -btnInset;
+        }
+        // The container has no size before its first layout, so its far edge is unknown then.
+        if (containerSize > 0 && corner >= containerSize) {
+            return containerSize - btnSize + btnInset;
+        }
+        return corner - btnSize / 2;
+    }
+
+    /**
      * Warns when the item, drawn at three times its media size, needs more pixels than the bitmap
      * has. A width of 200 needs 600, so a 500px-wide bitmap triggers the icon. The 25dp icon is
-     * centred on the item as margin + size/2 - icon/2 on each axis.
+     * centred on the item as margin + size/2 - icon/2 on each axis. Calling this again reuses the
+     * icon, and hides it once the bitmap is large enough.
      */
     public void addWarining() {
         int imgW = (int) (media.getW() * 3.0f);
@@ -104,31 +156,46 @@
 
         // 当宽和高大于真实宽和高, 警告
         if (imgW > bitmapW || imgH > bitmapH) {
-            int warningSize = UIUtils.dip2px(25);
-            ImageView logoImageView = new ImageView(context);
-            logoImageView.setImageResource(R.drawable.circle_warning);
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    warningSize, warningSize);
-            params.topMargin = TouchImageMediaView.this.params.topMargin +
-                    TouchImageMediaView.this.params.height / 2 - warningSize / 2;
-            params.leftMargin = TouchImageMediaView.this.params.leftMargin +
-                    TouchImageMediaView.this.params.width / 2 - warningSize / 2;
-
-            logoImageView.setLayoutParams(params);
-
-            // Falls back to a new clipping container when initView has not yet made one.
-            if (mImageContainer == null) {
-                mImageContainer = new FrameLayout(context);
-                mImageContainer.setClipChildren(true);
+            if (mIvWarning == null) {
+                addWarningIcon();
+            } else {
+                placeWarningIcon();
+                CommonUtils.updateVisibility(mIvWarning, View.VISIBLE);
             }
-            mImageContainer.addView(logoImageView);
-            logoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        } else if (mIvWarning != null) {
+            CommonUtils.updateVisibility(mIvWarning, View.INVISIBLE);
+        }
+    }
+
+    private void addWarningIcon() {
+        int warningSize = UIUtils.dip2px(25);
+        mIvWarning = new ImageView(context);
+        mIvWarning.setImageResource(R.drawable.circle_warning);
+        mIvWarning.setLayoutParams(new FrameLayout.LayoutParams(warningSize, warningSize));
+        placeWarningIcon();
+        mIvWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        // Falls back to a new clipping container when initView has not yet made one.
+        if (mImageContainer == null) {
+            mImageContainer = new FrameLayout(context);
+            mImageContainer.setClipChildren(true);
+        }
+        // Directly above the image: the icon swallows taps, so it must stay below the delete button.
+        mImageContainer.addView(mIvWarning, mImageContainer.indexOfChild(mIvImage) + 1);
+    }
+
+    /**
+     * Centres the warning on the item. Rotation does not move the centre, so it is not needed here.
+     */
+    private void placeWarningIcon() {
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) mIvWarning.getLayoutParams();
+        iconParams.topMargin = params.topMargin + params.height / 2 - iconParams.height / 2;
+        iconParams.leftMargin = params.leftMargin + params.width / 2 - iconParams.width / 2;
+        mIvWarning.setLayoutParams(iconParams);
     }
 
     @Override
@@ -147,6 +214,9 @@
         mImageContainer = new FrameLayout(context);
         mImageContainer.setClipChildren(true);
         mImageContainer.addView(mIvImage);
+        // Overlays of an earlier container don't carry over; they are made again when needed.
+        mIvDeleteBtn = null;
+        mIvWarning = null;
         mParentView.addView(mImageContainer);
 
         //MV模板图片不动态变换
@@ -176,11 +246,12 @@
     @Override
     public void enterEditMode() {
         super.enterEditMode();
-        // The button is built once and only shown again after that, so repeated edit sessions
-        // don't stack buttons.
+        // The button is built once per container, so repeated edit sessions don't stack buttons.
+        // Later sessions place it again, as the item may have moved or turned since.
         if (mIvDeleteBtn == null) {
             addDeleteBtn();
         } else {
+            placeDeleteBtn();
             CommonUtils.updateVisibility(mIvDeleteBtn, View.VISIBLE);
         }
         mIvImage.setShowOrigin();
